Neither request in the fans-list model can be cancelled. Each call subscribes, throws away the subscription, and leaves the caller no handle on it. A fans list or follow-add that is still in flight when its screen goes away will later run the presenter's callback, and that callback may touch views that no longer exist. Both public methods should give the caller a way to cancel the request. Once cancelled, nothing should reach the callback. Callers that ignore this should see exactly today's results, including the current failure logging.

Both static methods in FansListModel build the same chain. Each posts the request object as form body parameters, parses the reply into its response class, subscribes on the IO scheduler and observes on the Android main thread. Each subscribes an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava hands over there is dropped on the floor, and both methods return void. Once a request starts, nothing in the program can stop it or stop its result from being delivered.

That is the cause of the gap. Results come back on the main thread precisely so the callback can touch views. If the user leaves the fans screen while getData or onFollowAdd is still waiting on the network, the response still arrives. callback.onSuccess or callback.onError then runs against a presenter whose view may already be detached. The presenter calls both methods, but with only a void return it has nothing to hold onto and nothing to dispose when it detaches.

The fix I want is for both methods to return the Disposable of their subscription. Widening void to Disposable is source-compatible. The presenter currently calls FansListModel.getData(req, new MvpCallback<FansListRep>() {...}) and FansListModel.onFollowAdd(...) as plain statements, and a returned value that is ignored changes nothing for those lines. The presenter can later keep the returned handles and dispose them when its view detaches. That follow-up belongs in the presenter and is not part of this file.

To get a Disposable out of the chain, I could keep the anonymous Observer and store the one given to onSubscribe in a field. That is awkward with an anonymous class inside a static method. The simpler tool is RxJava's DisposableObserver together with subscribeWith, which returns the observer itself, and that observer is a Disposable. DisposableObserver also handles onSubscribe internally, so the empty onSubscribe bodies go away. The import of io.reactivex.Observer becomes unused and is replaced by io.reactivex.observers.DisposableObserver. The Disposable import stays, now as the return type.

Making this change twice would copy the duplication that is already here. The two methods differ only in the endpoint, the request and response classes, and whether a failure is logged. So I am folding them into one private generic helper, post(url, req, repClass, callback, logError), that owns the chain and returns the DisposableObserver. getData and onFollowAdd then become one-line delegations that pass their endpoint from ApiEndPoint, their request, their response class and their callback. The request parameter in the helper is typed Object, because addBodyParameter already takes an arbitrary object and maps its fields.

The logging difference has to survive exactly. Today getData's onError only calls callback.onError(). onFollowAdd first calls AppLogger.d(e, e.getMessage()). A boolean logError is the least clever way to keep that. getData passes false and onFollowAdd passes true. The helper's onError logs only when the flag is set, then calls callback.onError() in both cases. I could log in both paths, but that would change getData's visible behaviour, and the task does not ask for it. The Javadoc on onFollowAdd that explains the difference stays true and stays put. The comment about the Throwable being dropped moves into the helper and is reworded to say it is dropped unless logError is set.

Here is an example. The presenter calls getData with some FansListReq, and the server replies with a body that parses into a FansListRep. Under the present lines, callback.onSuccess receives that FansListRep on the main thread and the call returns nothing. Under the new lines, the same FansListRep reaches callback.onSuccess on the main thread, and the call also returns a Disposable the presenter is free to ignore. Now take an onFollowAdd request that fails with a Throwable e. Today e is logged through AppLogger.d with e.getMessage() and then callback.onError() runs. After the change the flag is true, so the same log line is written and then callback.onError() runs. If the presenter disposes the returned handle before the reply arrives, neither callback method runs. That case is new and does not exist today.

Edge cases need some thought. Disposing after the request has already finished is harmless, because DisposableObserver tolerates a late dispose. Disposing more than once is also harmless. When disposal happens mid-flight, the callback receives neither onSuccess nor onError. That breaks the current promise that every call ends in exactly one of the two, so the header comment and the comment in the helper must say cancellation is the exception. Whether disposing also aborts the underlying HTTP call, or only stops delivery, depends on the networking library's observable. It probably cancels the request, but I phrase the comments around delivery stopping, because that part I can guarantee. The scheduler choices, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stay unchanged in the shared chain.

Nothing else in the file has to change. The endpoints are still taken from ApiEndPoint.getApiEndPoint() at call time, and the response classes are still parsed through getObjectObservable. onComplete stays empty, as it is now. No server-facing format changes, because the same request object is posted as body parameters to the same URLs.

A test should cover the following. Each method returns a non-null Disposable, and the correct response object reaches onSuccess. Both methods call onError on failure, and only onFollowAdd logs. Disposing before the response arrives means neither onSuccess nor onError is invoked. Disposing after delivery raises nothing. The test should swap the IO and main-thread schedulers for trampoline schedulers so the assertions run synchronously.

@@ -2,7 +2,9 @@
  * Sends the fans-list and follow-add requests as form posts and hands each parsed response to an
  * MVP callback. Both methods use the same chain. The request object becomes body parameters, the
  * reply is parsed into its response class, the call runs on the IO scheduler, and results are
- * delivered on the Android main thread so callbacks can touch views.
+ * delivered on the Android main thread so callbacks can touch views. Each method returns the
+ * subscription's Disposable, so a caller whose view goes away can cancel the request; once it is
+ * disposed, neither onSuccess nor onError reaches the callback.
  */
 package com.pelrelix.studyabroad.ui.mine.user.fans;
 
@@ -15,71 +17,51 @@
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class FansListModel {
-    public static void getData(FansListReq req, final MvpCallback<FansListRep> callback) {
-        // addBodyParameter turns the request object's fields into form parameters.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getPersonFansList())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(FansListRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FansListRep>() {
-                    // Each call ends in either onSuccess or onError on the callback, following the
-                    // Observer contract of onNext before completion, or a single onError.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FansListRep data) {
-                        callback.onSuccess(data);
-                    }
-
-                    // The Throwable is dropped here, so callers learn only that the request
-                    // failed, not why.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    public static Disposable getData(FansListReq req, final MvpCallback<FansListRep> callback) {
+        return post(ApiEndPoint.getApiEndPoint().getPersonFansList(), req, FansListRep.class,
+                callback, false);
     }
 
     /**
      * Unlike getData, a failure here is logged with its message before the callback's onError.
      */
-    public static void onFollowAdd(FollowAddReq req, final MvpCallback<FollowAddRep> callback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getPersonFollowAdd())
+    public static Disposable onFollowAdd(FollowAddReq req, final MvpCallback<FollowAddRep> callback) {
+        return post(ApiEndPoint.getApiEndPoint().getPersonFollowAdd(), req, FollowAddRep.class,
+                callback, true);
+    }
+
+    // Shared chain behind both requests. addBodyParameter turns the request object's fields into
+    // form parameters. Disposing the returned observer stops delivery to the callback.
+    private static <T> Disposable post(String url, Object req, Class<T> repClass,
+                                       final MvpCallback<T> callback, final boolean logError) {
+        return Rx2AndroidNetworking.post(url)
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(FollowAddRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowAddRep>() {
+                .subscribeWith(new DisposableObserver<T>() {
+                    // Unless disposed first, each call ends in either onSuccess or onError on the
+                    // callback, following the Observer contract of onNext before completion, or a
+                    // single onError.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(FollowAddRep data) {
+                    public void onNext(T data) {
                         callback.onSuccess(data);
                     }
 
+                    // Unless logError is set, the Throwable is dropped here, so callers learn only
+                    // that the request failed, not why.
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.d(e, e.getMessage());
+                        if (logError) {
+                            AppLogger.d(e, e.getMessage());
+                        }
                         callback.onError();
                     }
 
